Once a user has changed the notification switches, there is no way to return them to the values the app ships with; those values are applied only on first run. Screens that offer notification settings need a way to put every switch back to its shipped default at once, effective immediately, without restarting the app and without disturbing anything else stored alongside them.

The shipped values of the switches come from boolean resources such as R.bool.notice_enable and R.bool.notice_show_head, and the only code that copies them into the preferences sits inside the block guarded by first. That block also stores false for KEY_FIRST, so from then on the condition fails and the resource values are never applied again. After that, the only writer here is a setter that takes one key and one value, so a caller wanting the defaults back would have to know every key and look up the matching resource itself.

I want a public resetToDefaults on this class, because the mapping from switch to resource already lives here. Writing the six puts a second time would let the two lists drift apart: a new switch could be seeded on first run and then forgotten on reset. So the mapping moves into one private helper, putDefaults, which fills an editor it is given and leaves the commit to its caller. First run still stores KEY_FIRST and the six values in a single commit, and reset uses the same six values in a single commit of its own.

The existing guard suggests a shortcut: clear the file, or set KEY_FIRST back to true, and let the seeding happen again. That does not work well. The seeding runs only when the object is constructed, so nothing would be restored until then. After a clear, a read would meanwhile return whatever fallback its caller passes, which need not agree with the resource. Clearing would also wipe any other key that was saved through the setter. Writing the six values directly avoids all of this, and KEY_FIRST stays false, so the next start does not seed again.

Take KEY_NOTICE with notice_enable being true. The user turns it off, so false is stored, and today it stays false until somebody explicitly stores true. With the new method, one call stores true, and the next read gives true even if its fallback is false. Take KEY_SHOW_HEAD with notice_show_head being false and a stored true: a reset stores false, where a cleared file read with a fallback of true would wrongly give true. A switch already at its default simply gets the same value again.

The push settings code reads and writes the "notice" key through this class, and those calls keep working as they are. Nothing here notifies a screen that is already open, so whoever calls the reset has to rebind its toggles afterwards. A test should flip all six switches, reset, and compare each one with its resource; it should also check that KEY_FIRST is still false and that an unrelated key survives. A second test on an empty file should confirm that first run still stores the six resource values along with KEY_FIRST as false.

@@ -34,14 +34,8 @@
         boolean first = sp.getBoolean(KEY_FIRST, true);
         if (first) {
             SharedPreferences.Editor editor = sp.edit();
-            Resources resources = BaseApplication.getInstance().getResources();
             editor.putBoolean(KEY_FIRST, false);
-            editor.putBoolean(KEY_NOTICE, resources.getBoolean(R.bool.notice_enable));
-            editor.putBoolean(KEY_AUTO_CANCEL, resources.getBoolean(R.bool.notice_auto_cancel));
-            editor.putBoolean(KEY_SOUND_DEFAULT, resources.getBoolean(R.bool.notice_sound_default));
-            editor.putBoolean(KEY_SEPARATOR, resources.getBoolean(R.bool.notice_separate));
-            editor.putBoolean(KEY_SHOW_LOCK, resources.getBoolean(R.bool.notice_show_lock));
-            editor.putBoolean(KEY_SHOW_HEAD, resources.getBoolean(R.bool.notice_show_head));
+            putDefaults(editor);
             editor.commit();
         }
     }
@@ -64,6 +58,30 @@
         editor.commit();
     }
 
+    /**
+     * Puts every switch back to its value from the boolean resources, in one synchronous commit.
+     * KEY_FIRST is left as it is, so the next start does not seed again, and keys other than the
+     * switches are not touched.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = sp.edit();
+        putDefaults(editor);
+        editor.commit();
+    }
+
+    /**
+     * Puts the resource value of every switch into the editor. The caller commits.
+     */
+    private static void putDefaults(SharedPreferences.Editor editor) {
+        Resources resources = BaseApplication.getInstance().getResources();
+        editor.putBoolean(KEY_NOTICE, resources.getBoolean(R.bool.notice_enable));
+        editor.putBoolean(KEY_AUTO_CANCEL, resources.getBoolean(R.bool.notice_auto_cancel));
+        editor.putBoolean(KEY_SOUND_DEFAULT, resources.getBoolean(R.bool.notice_sound_default));
+        editor.putBoolean(KEY_SEPARATOR, resources.getBoolean(R.bool.notice_separate));
+        editor.putBoolean(KEY_SHOW_LOCK, resources.getBoolean(R.bool.notice_show_lock));
+        editor.putBoolean(KEY_SHOW_HEAD, resources.getBoolean(R.bool.notice_show_head));
+    }
+
     private enum Singleton {
 
         INSTANCE;
